The login tests cover each failure and the first successful login separately, but never a user who fails and then tries again on the same screen. That is the most common path in practice: a mistyped password is refused, then the right one is entered. Today nothing checks that a refused attempt leaves the form usable and stores nothing, or that a later correct login still stores the token, user id and push alias. The form checks also do not confirm that a rejection stores nothing and keeps the screen open. These cases should be covered.

setUp launches the app with nobody signed in and keeps the login screen in `login`. Each test then drives that one screen, two of them through `submit`. The test `submit` resets ShadowToast, fills the e-mail and password fields, clicks `btn_login`, and returns whatever `AppRunner.next(millis)` yields. There are three tests. One does a successful login and checks what it stores. One walks through the form rules and a wrong password. One covers the logo taps.

What none of them does is reuse the screen after a refusal. `formRulesStopTheLoginAndServerRefusalsAreShown` ends right after the server answers "wrong password" and finds no token. `loginStoresTheLoginSetsThePushAliasAndOpensMain` logs in on a screen that has never seen a failure. A bug that only appears on a second attempt would pass both tests. Examples would be a button left disabled after the error, a stale in-flight flag, or a half-written preference from the refused call.

I also see that the form rule checks only look at the toast text. They never confirm that the rejected submits left the login screen in place and wrote no token. The test does check the token once, but only at the very end, after the server refusal. So a form check that happened to store something would be masked, or at least blamed on the wrong step.

I want to fix both gaps. First, the form test gets an extra check after the four form refusals. At that point the access token must still be null and `login.isFinishing()` must be false. Second, a new test goes through three steps on the same screen: a form refusal, then a server refusal, then a correct login. After each failure it checks that nothing is stored. After the last step it checks the same things the first-login test checks.

The new test needs to wait for the server's toast, which the form test already does inline with `AppRunner.runUntil(30000, () -> AppRunner.latestToast() != null)` followed by `AppRunner.latestToast()`. With two tests doing it, I am adding a small private helper, `awaitToast(long millis)`, that runs that same poll and returns the latest toast. I am switching the form test to it so both read the same. The helper does not assert anything itself. If the time runs out it just returns whatever `latestToast` gives, probably null, and the caller's `assertEquals` fails with the expected and actual text shown. That keeps the failure message as informative as it is today. I am not relying on the return value of `runUntil`, because this file never uses it.

I considered another approach: give `submit` an option to wait for a toast instead of a screen. It would mix two different waits into one call, and `submit` would then have to know whether the caller expects a new screen or a message. A separate helper called after `submit(..., 0)` keeps the existing pattern intact. A form or server refusal returns null immediately, and the toast is polled for afterwards.

Here is the new test's flow with its values. It submits "demo@example.com" with "demo1". As in the form test, `submit` returns null and the toast is `R.string.aoni_user_login_password_length`. Then it submits "wrong1234". `submit` returns null and `awaitToast(30000)` gives "wrong password". At this point I check several things. `login.isFinishing()` is false. A fresh `SharePreferenceUtil(login).getUserAccessToken()` is null. `SharePreferenceUtil.getLong(login, "userVo_id", 0)` is 0, which is the default, because nothing was stored. The "jpush_standin" alias is null.

Finally it submits "demo1234" with a 30000 ms wait. That must return a `MainActivity` whose intent has "from" equal to "login". After that, the stored token must be non-null and equal to `AusdomApplication.accessToken`, "userVo_id" must be 1, "jpush_user_id" must be "1", the e-mail must be "demo@example.com", and the alias must be "1". Today no test performs this sequence. With the new test, a second attempt that silently did nothing would return null instead of MainActivity, and the test would fail.

The non-null check on the token matters in the retry case. `assertEquals(token, AusdomApplication.accessToken)` alone would pass if both were null, for instance if the retry never reached the server and the application field was never set. The first-login test avoids this because it also validates the token against the backend. For the retry I keep it lighter and assert non-null directly. That needs `assertNotNull` added to the static imports.

I create a new `SharePreferenceUtil` after the successful login rather than reusing the one from before it. I don't know whether the instance caches values. The first-login test builds its instance after the login, and I follow that.

Edge cases I am deliberately leaving out: what the server says for an unknown address, any minimum password length other than the five-character refusal already shown, and whether the fields keep their text after a refusal. None of these is shown by this file, and guessing them would turn a sharper test into a wrong one. The 30000 ms server allowance stays as the existing tests use it.

The header comment and the class javadoc both list what is tested. I am extending them to name the retry after a refusal. The header's remark that server answers are awaited with polling remains true, since the helper is exactly that poll. No existing assertion is removed or loosened. The form test loses only its inline poll, which the helper replaces with the same condition and the same timeout. It gains two checks.

@@ -1,6 +1,7 @@
 /*
- * Tests LoginActivity through its form, the backend login, what a successful login stores, and a
- * toast that five quick logo taps reveal. setUp launches the app with nobody signed in, so the
+ * Tests LoginActivity through its form, the backend login, what a successful login stores, a retry
+ * on the same screen after refused attempts, and a toast that five quick logo taps reveal. setUp
+ * launches the app with nobody signed in, so the
  * first screen must be the login screen. submit clears toasts, fills both fields, taps the button
  * and returns the screen that follows, or null. Form checks are tested with a wait of 0, while
  * server answers are awaited with polling.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login: the form's checks, the login against the backend, what it stores, and the hidden server-info toast. */
+/**
+ * Login: the form's checks, the login against the backend, what it stores, a retry after refusals, and the
+ * hidden server-info toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -86,12 +91,43 @@
         // passes.
         assertNull(submit("demo@example.com", "demo1", 0));
         assertEquals(login.getString(R.string.aoni_user_login_password_length), AppRunner.latestToast());
+        // The form refusals store no token and leave the login screen open.
+        assertNull(new SharePreferenceUtil(login).getUserAccessToken());
+        assertFalse(login.isFinishing());
         // a wrong password passes the form and is refused by the server, whose message is shown
         assertNull(submit("demo@example.com", "wrong1234", 0));
         // The server's refusal arrives asynchronously, so the toast is polled for.
-        AppRunner.runUntil(30000, () -> AppRunner.latestToast() != null);
-        assertEquals("wrong password", AppRunner.latestToast());
+        assertEquals("wrong password", awaitToast(30000));
         assertNull(new SharePreferenceUtil(login).getUserAccessToken());
+    }
+
+    @Test
+    public void refusedAttemptsStoreNothingAndARetryOnTheSameScreenLogsIn() {
+        // First a form refusal, then a server refusal, both on the screen opened by setUp.
+        assertNull(submit("demo@example.com", "demo1", 0));
+        assertEquals(login.getString(R.string.aoni_user_login_password_length), AppRunner.latestToast());
+        assertNull(submit("demo@example.com", "wrong1234", 0));
+        assertEquals("wrong password", awaitToast(30000));
+
+        // Neither refusal closes the screen or stores any part of a login.
+        assertFalse(login.isFinishing());
+        assertNull(new SharePreferenceUtil(login).getUserAccessToken());
+        assertEquals(0L, SharePreferenceUtil.getLong(login, "userVo_id", 0));
+        assertNull(login.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getString("alias", null));
+
+        // The right password on the same screen then logs in just as a first attempt does.
+        Activity main = submit("demo@example.com", "demo1234", 30000);
+        assertTrue(main instanceof MainActivity);
+        assertEquals("login", main.getIntent().getStringExtra("from"));
+
+        SharePreferenceUtil sp = new SharePreferenceUtil(login);
+        String token = sp.getUserAccessToken();
+        assertNotNull(token);
+        assertEquals(token, AusdomApplication.accessToken);
+        assertEquals(1L, SharePreferenceUtil.getLong(login, "userVo_id", 0));
+        assertEquals("1", SharePreferenceUtil.getString(login, "jpush_user_id"));
+        assertEquals("demo@example.com", sp.getEmail());
+        assertEquals("1", login.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getString("alias", null));
     }
 
     @Test
@@ -110,6 +146,15 @@
         assertTrue(toast, toast.contains(AusdomApplication.getVersionName(login)));
     }
 
+    /**
+     * Runs the app until a toast is shown or the time is up, and returns the latest toast, which is null if
+     * none came.
+     */
+    private String awaitToast(long millis) {
+        AppRunner.runUntil(millis, () -> AppRunner.latestToast() != null);
+        return AppRunner.latestToast();
+    }
+
     private void tapLogo(int times) {
         for (int i = 0; i < times; i++) {
             login.findViewById(R.id.img_logo).performClick();
